The star ranking page only loads its first screen of data on its own when it sits at position 0 of the pager. Any other tab waits for a visibility notification, but that notification is dropped if it arrives before the page is ready. So when the screen opens directly on a later category, that tab can stay blank until the user swipes away and back. The page that is actually shown first should load its data. The hosting screen should also be able to ask a given tab to load immediately, whatever its position. Existing ways of creating the page must keep working unchanged.

Today `afterOnCreate` reads the arguments and calls `loadData(false)` only when `pos` is 0. Every other page relies on `setUserVisibleHint`. That method loads only if `isVisibleToUser && isVisible()` holds, `getMHotStar()` is empty and `getEmptyDataObs()` is false. In the old pager model the hint is typically delivered while the adapter instantiates the item, before the fragment has a view. At that point `isVisible()` is false, so the condition fails and the request is simply forgotten. Nothing in the file brings it back later.

Take the activity opening on the third category. The page there has `pos` = 2, so `afterOnCreate` skips the load. Its `setUserVisibleHint(true)` arrives early, `isVisible()` is false, and nothing happens. The list stays empty until the user leaves the tab and comes back, which fires a second hint while the view exists. For `pos` = 0 the same early hint is also dropped, but the forced load in `afterOnCreate` hides the problem.

I want two things that serve the same goal. First, an explicit option. A caller can pass a boolean through a second `newInstance` overload, stored in the bundle under "autoLoad", and the page then loads on creation just as position 0 does. The existing four-argument `newInstance` delegates with `false`. The pager adapter in the activity builds its pages through that method, so it keeps getting exactly the arguments it gets today, plus an "autoLoad" entry set to false that changes nothing. The test helper that finds pages by `requireArguments().getInt("categoryId")` is unaffected.

Second, the dropped hint should not be lost. When `setUserVisibleHint(true)` comes while `isVisible()` is false, I remember it in a private `pendingVisibleLoad` flag instead of discarding it. A hint of false clears the flag, so a page that is swiped past before it ever resumes does not load. A true hint with the view visible clears it too and loads right away, as today. I consume the flag in a new `onResume` override. If the flag is set and `getUserVisibleHint()` is still true, it clears the flag and runs the same empty-data check the hint path uses.

To keep the two paths identical, I move the existing body of the hint handling into a private `loadIfEmpty` method. It holds the same checks on `getMHotStar()` and `getEmptyDataObs()`, with the same `loadData(true)` call. `setUserVisibleHint` keeps its `super` call and its loading behavior, and `onResume` reuses it. I prefer this to loosening the `isVisible()` check inside `setUserVisibleHint`. Before creation the view model probably does not exist yet, so loading there would silently do nothing. The first lifecycle point where both the view model and the view are reliably in place is resume.

Double loading is the edge case to watch. Position 0 is the obvious one: its early hint sets the flag, then `afterOnCreate` calls `loadData(false)`. So whenever `afterOnCreate` loads, for position 0 or for autoLoad, I clear `pendingVisibleLoad` right after the call, and `onResume` does nothing extra. A page with autoLoad that later receives a real visible hint behaves like position 0 does today. It loads again only if the list is still empty and the empty-data state is not set. That keeps the new option consistent with existing behavior instead of inventing a new rule.

Other resumes, such as coming back from another activity, find the flag false and do nothing, so no refresh is added where none existed. If a page is hidden before it resumes, a false hint will have cleared the flag. The `getUserVisibleHint()` check in `onResume` is a second guard for that case.

For the examples, `pos` = 2 with autoLoad false and an early hint: today there is no load at all. Afterwards the flag is set, `afterOnCreate` skips because `pos` is not 0, and `onResume` calls `loadIfEmpty`. That finds an empty list and a false empty-data state, so it calls `loadData(true)`. `pos` = 3 with autoLoad true: today there is no load until the tab is visited. Afterwards `afterOnCreate` calls `loadData(false)` and clears the flag, so resume adds nothing. `pos` = 0 behaves exactly as before in both cases.

Reading the new argument follows the pattern already used for the others. It goes through `getArguments()` into a local, using `getBoolean("autoLoad", false)`, so bundles without the key, including any built elsewhere, mean false. The rest of `afterOnCreate` stays as it is: the type, category and menu-info handling, and the surrounding try block.

A test should pin down three things. A page created with the four-argument factory carries "autoLoad" false and still loads on creation only at position 0. A page created with autoLoad true and a non-zero position calls `loadData(false)` once during `afterOnCreate`. An early visible hint on a non-zero position produces exactly one `loadData(true)` at resume and none for position 0. It would also be worth checking that a false hint before resume cancels the pending load.

@@ -29,6 +29,8 @@
 public final class StartRankFragment extends BaseListMvvmFragment<FragmentStarRankBinding, StarRankFgVM> {
     public static final StartRankFragment.Companion Companion = new StartRankFragment.Companion(null);
     public HashMap viewCache;
+    /** 视图就绪前收到的可见通知，等到 onResume 时再补加载 */
+    private boolean pendingVisibleLoad;
 
     @Override
     public void afterOnCreate() {
@@ -51,6 +53,8 @@
             Integer pos = it3 != null ? Integer.valueOf(it3.getInt("pos", 0)) : null;
             Bundle it4 = getArguments();
             Serializable serializable = it4 != null ? it4.getSerializable("menuInfo") : null;
+            Bundle it5 = getArguments();
+            boolean autoLoad = it5 != null && it5.getBoolean("autoLoad", false);
             try {
                 if (type != null && (viewModel3 = getViewModel()) != null) {
                     viewModel3.setMType(type.intValue());
@@ -58,8 +62,9 @@
                 if (categoryId != null && (viewModel2 = getViewModel()) != null) {
                     viewModel2.setMCategoryId(categoryId.intValue());
                 }
-                if (pos != null && pos.intValue() == 0 && (viewModel = getViewModel()) != null) {
+                if (pos != null && (pos.intValue() == 0 || autoLoad) && (viewModel = getViewModel()) != null) {
                     viewModel.loadData(false);
+                    this.pendingVisibleLoad = false;
                 }
                 if (serializable != null && (serializable instanceof MenuInfo)) {
                     StarRankFgVM viewModel4 = getViewModel();
@@ -92,28 +97,46 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            this.pendingVisibleLoad = false;
+        } else if (isVisible()) {
+            this.pendingVisibleLoad = false;
+            loadIfEmpty();
+        } else {
+            this.pendingVisibleLoad = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingVisibleLoad && getUserVisibleHint()) {
+            this.pendingVisibleLoad = false;
+            loadIfEmpty();
+        }
+    }
+
+    private void loadIfEmpty() {
         ArrayList arrayList;
         ObservableBoolean emptyDataObs;
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isVisible()) {
-            StarRankFgVM viewModel2 = getViewModel();
-            if (viewModel2 != null) {
-                arrayList = viewModel2.getMHotStar();
+        StarRankFgVM viewModel2 = getViewModel();
+        if (viewModel2 != null) {
+            arrayList = viewModel2.getMHotStar();
+        } else {
+            arrayList = null;
+        }
+        if (arrayList != null && arrayList.size() == 0) {
+            StarRankFgVM viewModel3 = getViewModel();
+            if (viewModel3 != null) {
+                emptyDataObs = viewModel3.getEmptyDataObs();
             } else {
-                arrayList = null;
+                emptyDataObs = null;
             }
-            if (arrayList != null && arrayList.size() == 0) {
-                StarRankFgVM viewModel3 = getViewModel();
-                if (viewModel3 != null) {
-                    emptyDataObs = viewModel3.getEmptyDataObs();
-                } else {
-                    emptyDataObs = null;
-                }
-                if (emptyDataObs != null && !emptyDataObs.get()) {
-                    StarRankFgVM viewModel4 = getViewModel();
-                    if (viewModel4 != null) {
-                        viewModel4.loadData(true);
-                    }
+            if (emptyDataObs != null && !emptyDataObs.get()) {
+                StarRankFgVM viewModel4 = getViewModel();
+                if (viewModel4 != null) {
+                    viewModel4.loadData(true);
                 }
             }
         }
@@ -180,6 +203,13 @@
         }
 
         public final StartRankFragment newInstance(int type, int categoryId, int pos, MenuInfo menuInfo) {
+            return newInstance(type, categoryId, pos, menuInfo, false);
+        }
+
+        /**
+         * autoLoad 为 true 时，页面创建后立即加载首屏数据，不必等待切换到该页
+         */
+        public final StartRankFragment newInstance(int type, int categoryId, int pos, MenuInfo menuInfo, boolean autoLoad) {
             Intrinsics.checkNotNullParameter(menuInfo, "menuInfo");
             StartRankFragment fragment = new StartRankFragment();
             Bundle args = new Bundle();
@@ -187,6 +217,7 @@
             args.putInt("categoryId", categoryId);
             args.putSerializable("menuInfo", menuInfo);
             args.putInt("pos", pos);
+            args.putBoolean("autoLoad", autoLoad);
             fragment.setArguments(args);
             return fragment;
         }
